The subtitle helper decides on every call whether the available subtitles come from the player's streaming language codes or from the cached playback resources. Callers receive only the resulting list and cannot tell which source produced it. They cannot tell a live or streaming-subtitle list apart from a cached one, and they cannot check ahead of time which path a call would take. Callers should be able to ask which source is in use right now. That answer must follow exactly the rule that getAvailableSubtitles applies, and it should come back empty while the helper is not initialized.

Today getAvailableSubtitles makes its choice inline. It calls isStreamingSubtitlesSupported on the stored PlaybackExperienceController, keeps the result in playerSupportsStreamingSubtitles, and takes the streaming branch when mVideoSpec.isLiveStream() is true or that flag is true. Otherwise it looks up the cached PlaybackResources. The decision lives only inside that method and shows up only indirectly in the returned Optional. A caller holding a present list of Subtitle values cannot tell whether it came from mLiveLanguageTransformer or from the cache.

This matters because the two sources behave differently over time. The streaming branch always returns Optional.of and reflects whatever the controller reports at that moment. The cache branch can return absent on a miss. A caller who wants to decide whether to poll again, or how to treat the list, needs to know which rule applied. The only other way to find out is to copy the condition. That means repeating the live-stream check and the ISE-swallowing static call, and the copy would drift from the helper.

I want one private method, resolveSubtitlesSource, to own the rule, and both getAvailableSubtitles and a new public getSubtitlesSource to call it. That way the answer cannot disagree with the path getAvailableSubtitles takes. The result is a small public enum SubtitlesSource with STREAMING and PLAYBACK_RESOURCES. I prefer an enum to a boolean such as "isStreaming" because the two sources are peers, and the name reads clearly where it is used. A two-value enum also leaves room for the caller to switch on it. I considered returning the source together with the list from getAvailableSubtitles, but that would change a public signature that callers probably rely on, so the list method keeps its return type.

The helper keeps the existing evaluation order. It calls isStreamingSubtitlesSupported first and then checks isLiveStream, just as the present lines compute the flag before the if. That keeps side effects in the same sequence, including the warning that the static method logs when it swallows an IllegalStateException. The comment about a controller whose main player is not yet active moves with the code into the helper, where it is still true. In getAvailableSubtitles the if now compares the resolved source to STREAMING. The branch comments and both return paths stay as they are.

For the uninitialized case, getSubtitlesSource returns Optional.absent(). That matches the way getAvailableSubtitles refuses to answer before initialize, and it avoids touching mVideoSpec or mPlaybackExperienceController while they are null after reset. I do not add a warning there. The new method is a query, and getAvailableSubtitles already warns about the same state when it is used. The header comment gains one sentence naming the new method, and the enum and method get their own javadoc. The javadoc states that the answer can change between calls, because a player that becomes active may start to report streaming support.

Consider a title that is not live, where the controller throws IllegalStateException because the main player is not active yet. Today getAvailableSubtitles swallows that, treats the flag as false, and returns whatever the cache holds, possibly absent. With the new lines getSubtitlesSource returns Optional.of(PLAYBACK_RESOURCES) for that same state, and getAvailableSubtitles still returns the cache result. Once the player is active and reports streaming support, getSubtitlesSource returns Optional.of(STREAMING), and getAvailableSubtitles returns the transformed language codes, exactly as before.

For a live stream, whatever the player reports, both today and afterwards getAvailableSubtitles returns Optional.of of the transformed codes, and getSubtitlesSource returns Optional.of(STREAMING). After reset, getAvailableSubtitles still warns and returns absent, and getSubtitlesSource returns absent without dereferencing anything.

Tests should pin down several cases. A live spec with a non-supporting controller gives STREAMING. A non-live spec with a supporting controller gives STREAMING. A non-live spec with a controller that throws IllegalStateException gives PLAYBACK_RESOURCES. Before initialize and after reset the result is absent. It is also worth asserting that for each configuration getAvailableSubtitles takes the branch that getSubtitlesSource names, for example by checking that the transformer is invoked only when the source is STREAMING. transformToSubtitleLanguage and the cache lookup are untouched.

@@ -4,7 +4,8 @@
  * reset clears that context so initialize can run again. For live streams, or players that stream
  * subtitles, language codes from the PlaybackExperienceController are turned into subtitles;
  * otherwise they come from cached playback resources when present. transformToSubtitleLanguage
- * wraps subtitles as SubtitleLanguage values and does not use that state.
+ * wraps subtitles as SubtitleLanguage values and does not use that state. getSubtitlesSource
+ * reports which of the two sources getAvailableSubtitles would use if called now.
  */
 package com.amazon.video.sdk.avod.playbackclient.utils;
 
@@ -61,6 +62,21 @@
 
     private PlaybackExperienceController mPlaybackExperienceController;
 
+    /**
+     * Where getAvailableSubtitles takes its subtitles from.
+     */
+    public enum SubtitlesSource {
+        /**
+         * Language codes reported by the PlaybackExperienceController, used for live streams and
+         * for players that support streaming subtitles.
+         */
+        STREAMING,
+        /**
+         * Subtitles listed in the cached playback resources.
+         */
+        PLAYBACK_RESOURCES
+    }
+
     public void initialize(@Nonnull VideoSpecification videoSpec,
                            @Nonnull ConsumptionType consumptionType,
                            @Nonnull VideoOptions videoOptions,
@@ -115,11 +131,7 @@
             return Optional.absent();
         }
 
-        // A controller whose main player is not yet active yields false here, so a title that is
-        // not live then falls back to the cache.
-        final boolean playerSupportsStreamingSubtitles =
-                isStreamingSubtitlesSupported(mPlaybackExperienceController);
-        if (mVideoSpec.isLiveStream() || playerSupportsStreamingSubtitles) {
+        if (resolveSubtitlesSource() == SubtitlesSource.STREAMING) {
             // If live streaming assets
             // or player supports streaming subtitles
             final Set<String> streamingLanguageCodes =
@@ -134,6 +146,29 @@
         // distinct from a present but empty list.
         return (null != playbackResources ?
                 Optional.of(playbackResources.getSubtitles()) : Optional.<ImmutableList<Subtitle>>absent());
+    }
+
+    /**
+     * Returns the source that getAvailableSubtitles would use if called now, or absent when not
+     * initialized. The answer can change between calls, because a player that becomes active may
+     * start to report streaming subtitle support.
+     */
+    @Nonnull
+    public Optional<SubtitlesSource> getSubtitlesSource() {
+        if (!mInitialized) {
+            return Optional.absent();
+        }
+        return Optional.of(resolveSubtitlesSource());
+    }
+
+    @Nonnull
+    private SubtitlesSource resolveSubtitlesSource() {
+        // A controller whose main player is not yet active yields false here, so a title that is
+        // not live then falls back to the cache.
+        final boolean playerSupportsStreamingSubtitles =
+                isStreamingSubtitlesSupported(mPlaybackExperienceController);
+        return (mVideoSpec.isLiveStream() || playerSupportsStreamingSubtitles)
+                ? SubtitlesSource.STREAMING : SubtitlesSource.PLAYBACK_RESOURCES;
     }
 
     /**
